The band only considers ratings from a fixed 90 days back. Screens or experiments that want a shorter or longer window, such as surfacing an older favourite for users who rate rarely, cannot get one without copying the class. Callers should be able to choose the lookback window when they build the band. The existing two-argument construction must keep exactly today's 90-day behaviour, and nonsensical windows should be refused.

In handleError the query limits user vintages to the current user and to rows whose Created_at is greater than System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(90). It then joins to reviews rated 4 or more and takes the newest by Id. The 90 is a literal inside the query. The class comment and the inline comment both repeat it, so the window is fixed for every instance. The only way to vary it today is to subclass and rewrite the whole query.

I want the window to be a per-instance value fixed at construction. The two-argument constructor stays, because the adapter registers the band with new SimilarToLastRatedBand(this, activity), and it delegates with a default of 90. A second constructor takes the number of days. getBandType still promises "rated 4 stars", so the rating threshold stays fixed and only the time window becomes an option. A public constant names the default, so callers can derive a window from it without repeating the number. I prefer a final field over a setter. handleError is synchronized and can run again at any time, so a window that cannot change halfway through the band's life is simpler to reason about.

Edge cases come first. A window of zero or less would make the cutoff now or in the future, so the query could never match and the band would always end in onError. I reject that in the constructor with an IllegalArgumentException that includes the value. TimeUnit.DAYS.toMillis takes a long, so passing the int field works, and any int-sized number of days fits. The rest of handleError is untouched, as are the image fallbacks, the footer and the tracking name, because none of them depend on the window. The inline comment in the query and the class comment both state 90 days as fact, so both are updated to say it is the default.

Two examples. Take a vintage created 120 days ago with a review rated 4. Under the current lines, and under the new lines with the default constructor, its Created_at is below now minus 90 days, so qb.unique() returns null and listener.onError() is called. Built with a window of 180, the cutoff is now minus 180 days, so that row qualifies and SimilarVintagesJob runs for its vintage id. Now take a vintage created 10 days ago rated 3. It fails ReviewDao.Properties.Rating.ge(4) under every window, so the option changes nothing there.

A test should pin several things. The default constructor behaves exactly as before, meaning a row just over 90 days old is excluded. A custom window admits an older rated row. Zero and negative windows throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Fills the band with wines similar to the user's most recent vintage rated 4 or higher within the
- * past 90 days. It reuses the parent's lastScannedVintage field, BandResult wrapper and binding.
+ * Fills the band with wines similar to the user's most recent vintage rated 4 or higher within a
+ * lookback window of 90 days by default; callers may choose another positive number of days.
+ * It reuses the parent's lastScannedVintage field, BandResult wrapper and binding.
  * It replaces the query, title, image fallbacks, placeholder resource and tracking name. It also
  * adds a footer that opens EngagementExplorerActivity with the loaded wines. The footer and image
  * getters read state that handleError sets, so they rely on an earlier successful load.
@@ -43,8 +44,21 @@
 
 public class SimilarToLastRatedBand extends LastScannedWinesBand {
 
+    /** Number of days back that a rating still qualifies a vintage when no window is given. */
+    public static final int DEFAULT_LOOKBACK_DAYS = 90;
+
+    private final int lookbackDays;
+
     public SimilarToLastRatedBand(MarketContext context, FragmentActivity activity) {
+        this(context, activity, DEFAULT_LOOKBACK_DAYS);
+    }
+
+    public SimilarToLastRatedBand(MarketContext context, FragmentActivity activity, int lookbackDays) {
         super(context, activity);
+        if (lookbackDays <= 0) {
+            throw new IllegalArgumentException("lookbackDays must be positive: " + lookbackDays);
+        }
+        this.lookbackDays = lookbackDays;
     }
 
     @Override
@@ -55,10 +69,10 @@
     @Override
     public synchronized void handleError(EventListener listener) throws IOException {
         org.greenrobot.greendao.query.QueryBuilder qb = DaoOpenHelper.getUserVintageDao().queryBuilder();
-        // Limits rows to the current user and to those created within the last 90 days; unlike the
-        // parent, no label scan is required.
+        // Limits rows to the current user and to those created within the lookback window (90 days
+        // unless the constructor chose otherwise); unlike the parent, no label scan is required.
         qb.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()), new org.greenrobot.greendao.query.WhereCondition[]{
-                UserVintageDao.Properties.Created_at.gt(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(90))});
+                UserVintageDao.Properties.Created_at.gt(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(lookbackDays))});
         // The join matches Review_id against the review's Local_id and keeps only reviews rated 4
         // or more.
         qb.join(UserVintageDao.Properties.Review_id, Review.class, ReviewDao.Properties.Local_id)
